The icon choice in the watermark editor is unreliable. Picking icons quickly can leave an older icon on the photo, because whichever decode finishes last wins. Choosing "no icon" while a decode is still running can bring the removed icon back. A resource that fails to decode crashes the app instead of leaving the current icon in place. A decode can also still try to update the page after it is closed. Only the most recent choice should reach the watermark, and a failed decode should change nothing.

Today the icons panel listener handles a picked icon inline in onChangeIcon. Resource id 0 calls setIconBitmap(null) at once. Any other id builds an ObservableCreate that calls BitmapFactory.decodeResource on the IO scheduler. The result is observed on the main thread and set on the WatermarkPhotoView with setIconBitmap. The subscribe call takes a single Consumer, and its return value is thrown away. Nothing in the activity remembers that a decode is running.

That is the root of the problem. Every tap on an icon starts a new, independent decode, and they all race. The IO scheduler may run them on different threads. A larger or slower resource picked first can finish after a smaller one picked second. Its accept then overwrites the newer icon with the older one. The user sees the icon they moved away from.

The removal case is worse because it is deterministic once the timing lines up. Suppose the user taps icon A and then "none" before A has decoded. The id 0 branch sets the icon to null straight away. A moment later A's decode arrives on the main thread and calls setIconBitmap with A's bitmap. The user asked for no icon and gets A. With the current lines, tap A then tap none gives a final icon of A whenever A is still decoding at the second tap. What it should give is no icon.

There is also a crash path. decodeResource can throw, for example when the resource cannot be found or memory runs out. ObservableCreate catches that and routes it to onError. The subscription has no error consumer, so RxJava reports it as an unhandled error through its global handler. On Android that takes the app down. The code already treats a null decode as "keep the current icon". A thrown decode should be treated the same way.

Finally, the subscription outlives the activity. onDestroy only deals with loadingDialog. A decode still running when the page closes will call _$_findCachedViewById and setIconBitmap on a dead activity. It also keeps the activity reachable until the decode ends.

I want one place that owns the icon decode, so I am moving the whole body of onChangeIcon into an activity method, applyWatermarkIcon. The listener just forwards the id to it. The activity keeps the Disposable returned by subscribe in a field. The method always starts by cancelling whatever decode is in flight, through a small cancelIconDecode helper, and only then acts on the new id. For id 0 that means the stale decode is cancelled before the icon is cleared, so it can never come back. For any other id the previous decode is cancelled before the new one starts. Only the latest choice can reach the view, whatever order the decodes would have finished in.

The alternative is tagging each decode with its resource id and ignoring results whose id no longer matches the latest pick. I prefer cancellation. The pick, the cancel and the delivery all happen on the main thread. When observeOn's observer is disposed it drops anything still queued for the main thread. So once dispose has run, the old accept cannot fire, and no extra bookkeeping field is needed. Cancelling also stops work that nobody wants any more, where an id check would let every stale decode run to the end. A per-id bitmap cache would be a separate concern, and I am leaving it out.

For errors I pass a second Consumer of Throwable to subscribe. It deliberately does nothing, which matches the existing rule that an empty decode keeps the current icon. I also call emitter.onComplete after the optional onNext, so each decode ends cleanly and its disposable becomes disposed by itself. The existing null check on the emitter and the null check on the decoded bitmap stay as they are. The raw Consumer for the value stays in the same style the file already uses.

onDestroy gains a call to cancelIconDecode right after super.onDestroy, before the dialog teardown. A decode in flight when the page closes is then cancelled and never touches the views. cancelIconDecode checks isDisposed before disposing and clears the field afterwards. Calling it twice, or with no decode in flight, is harmless. That matters because every pick calls it, including the very first one, when the field is still null.

The field is public like the rest of the activity's state. I name it iconDecodeDisposable, and the only new import is io.reactivex.disposables.Disposable. Nothing any other class uses changes. toggleIconsPanel keeps its name and still sets a fresh listener on every open. closeOpenPanel, the panel flags and the fields read by the listener classes and WatermarkClickListener are all untouched. The icons panel listener still calls back with the same two methods. onChageStyle is unchanged, and onChangeIcon now just delegates.

Take two examples. With the present lines, tapping icon A and then icon B quickly sets B and then A if A's decode finishes second, so A stays. With the new lines, tapping B disposes A's subscription first, and only B can be set. Tapping A and then none shows A again today. With the new lines it leaves no icon, because A's decode is cancelled before setIconBitmap(null) runs. For a resource whose decode throws, today the unhandled error goes to the global handler. After the change the error consumer swallows it, and the previously shown icon stays.

There are edge cases. Tapping the same icon twice cancels the first decode and starts a second one for the same id. The outcome is the same icon, just decoded once more, which is acceptable. Choosing none with no decode in flight behaves exactly as before. A decode that returns null still emits nothing, now followed by completion, so the current icon stays. Saving the watermark while a decode is running is not affected: the save path reads the view as it is at that moment, just as before.

A test should select two icon ids in a row with the first decode held back, and assert that the view ends with the second bitmap. It should select an icon and then id 0 before the decode completes, and assert that the icon stays null after the scheduler drains. It should feed a resource id that makes decodeResource throw, and check that no error reaches the global handler and the previous icon remains. Destroying the activity with a decode pending should leave setIconBitmap uncalled. Test schedulers in place of the IO and main-thread schedulers make these orderings reproducible.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -134,6 +135,12 @@
     public WatermarkDialog loadingDialog;
     public boolean pendingFlag;
     public HashMap viewCache;
+
+    /**
+     * The icon decode in flight, if any. Picking another icon, removing the icon or leaving the
+     * page cancels it, so a late result never replaces a newer choice.
+     */
+    public Disposable iconDecodeDisposable;
 
     /**
      * Closes the first visible panel in the order icons, color, size, spacing, font, rotate, and
@@ -176,45 +183,75 @@
 
                         @Override
                         public void onChangeIcon(final int iconResId) {
-                            // Resource id 0 removes the icon; any other id is decoded.
-                            if (iconResId == 0) {
-                                ((WatermarkPhotoView) _$_findCachedViewById(R.id.lyWatermark))
-                                        .setIconBitmap(null);
-                            } else {
-                                // Decode the icon off the main thread, then apply it on the main thread
-                                ObservableCreate<Bitmap> observable = new ObservableCreate<>(new ObservableOnSubscribe<Bitmap>() {
-                                    @Override
-                                    public final void subscribe(ObservableEmitter<Bitmap> emitter) {
-                                        if (emitter == null) {
-                                            throw new NullPointerException("emitter");
-                                        }
-                                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconResId);
-                                        // A null decode emits nothing, so the current icon stays
-                                        // in place.
-                                        if (bmp != null) {
-                                            emitter.onNext(bmp);
-                                        }
-                                    }
-                                });
-                                // Decoding runs on the IO scheduler and the view is updated on the
-                                // main thread, where Android views must be touched.
-                                observable.subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer() {
-                                            @Override
-                                            public void accept(Object iconBitmap) {
-                                                Bitmap bmp2 = (Bitmap) iconBitmap;
-                                                if (bmp2 != null) {
-                                                    ((WatermarkPhotoView) _$_findCachedViewById(R.id.lyWatermark))
-                                                            .setIconBitmap(bmp2);
-                                                }
-                                            }
-                                        });
-                            }
+                            applyWatermarkIcon(iconResId);
                         }
                     });
         }
         iconsPanelVisible = !iconsPanelVisible;
+    }
+
+    /**
+     * Applies the icon picked in the icons panel. Resource id 0 removes the icon; any other id is
+     * decoded on the IO scheduler and set on the main thread. Each call first cancels the decode
+     * still in flight, so only the latest choice reaches the view, whatever order the decodes
+     * would finish in. An empty or failed decode keeps the current icon.
+     */
+    public final void applyWatermarkIcon(final int iconResId) {
+        cancelIconDecode();
+        if (iconResId == 0) {
+            ((WatermarkPhotoView) _$_findCachedViewById(R.id.lyWatermark))
+                    .setIconBitmap(null);
+            return;
+        }
+        // Decode the icon off the main thread, then apply it on the main thread
+        ObservableCreate<Bitmap> observable = new ObservableCreate<>(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Bitmap> emitter) {
+                if (emitter == null) {
+                    throw new NullPointerException("emitter");
+                }
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconResId);
+                // A null decode emits nothing, so the current icon stays in place.
+                if (bmp != null) {
+                    emitter.onNext(bmp);
+                }
+                emitter.onComplete();
+            }
+        });
+        // Decoding runs on the IO scheduler and the view is updated on the main thread, where
+        // Android views must be touched. Disposing this subscription drops a result still queued
+        // for the main thread, and a decode error goes to the error consumer instead of the
+        // global handler.
+        iconDecodeDisposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object iconBitmap) {
+                        Bitmap bmp2 = (Bitmap) iconBitmap;
+                        if (bmp2 != null) {
+                            ((WatermarkPhotoView) _$_findCachedViewById(R.id.lyWatermark))
+                                    .setIconBitmap(bmp2);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The current icon stays when the resource cannot be decoded.
+                    }
+                });
+    }
+
+    /**
+     * Cancels the icon decode in flight, if any, so its result is never applied. Safe to call
+     * when nothing is decoding.
+     */
+    public final void cancelIconDecode() {
+        if (iconDecodeDisposable != null) {
+            if (!iconDecodeDisposable.isDisposed()) {
+                iconDecodeDisposable.dispose();
+            }
+            iconDecodeDisposable = null;
+        }
     }
 
     public final void toggleColorPanel() {
@@ -474,6 +511,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending icon decode must not touch the views of a destroyed page.
+        cancelIconDecode();
         // The dialog is dismissed and cleared only while it is showing. Any exception during
         // dismissal is swallowed because the activity is already being torn down.
         try {
